The static route query is hard to read. In `queryStaticRoute`, the code that builds and posts the request is wrapped around the full handling of the server's reply, so three callback methods sit several levels deep inside the subscription code. Anyone checking what is sent, or how a reply reaches the subscriber, has to untangle the two. Please separate them so that each can be read on its own and the request code is short. This is tidying only: the request, emitted values, errors, threads and the currently silent extra-list reply must all stay as they are.

Today `queryStaticRoute` does two jobs in one nested expression. Inside `call` it works out the url, fills a `HashMap` with `waybillNo` and posts it, and the last argument of that post is an anonymous `ICallBack2` whose three methods are written out on the spot. The callback is therefore an anonymous class inside an anonymous class, and its statements sit six indentation levels in. The post itself is a single call, yet its closing bracket comes well over a dozen lines after its opening one.

The two jobs have little in common. The request side needs only the waybill, and the reply side needs only the subscriber. Nothing in the three callback methods reads `url`, `param` or `waybill`. So the nesting expresses no real dependency, and the boundary is already there to be used. I move the callback into a private static method, `replyTo`, which takes the subscriber and returns an `ICallBack2`. The post then fits on one line, and `call` reads as url, parameters, send.

I considered a named nested class holding the subscriber in a field. It would work, but it needs a field and a constructor just to carry one value that a final parameter already carries. It would also force me to choose between `implements` and `extends` for `ICallBack2`. The name suggests an interface, but the anonymous form compiles either way, so keeping it leaves nothing to check. Lambdas are no alternative, since the callback has three methods to supply.

I also thought about pulling the whole body of `call` into a method of its own. That would leave `queryStaticRoute` as little more than a wrapper and would move the parameter code for no gain, because those few lines are clear once the callback is gone. The comment about the map overload and the null waybill stays next to the code it describes. Making the helper static states plainly that handling a reply depends on nothing but the subscriber, and the callback no longer carries a reference to the objects it used to be nested in.

Take waybill "1234567890" and a reply delivered through the two-argument `onSuccess` with some entity R. Under the present lines the map holds `waybillNo` = "1234567890", and the subscriber gets `onNext(R)` followed by `onCompleted()`. Under the new lines the same map is posted, and the callback from `replyTo(subscriber)` makes the same two calls in the same order. If the server instead fails with error code "E01" and message "not found", both forms end in `onError` with a `BaseException` built from "E01" and "not found", and the integer `code` is ignored in both.

The case that needs care is the three-argument `onSuccess`, the one with the `ExtraBean` list. Its body is empty, so a reply arriving that way emits nothing and does not complete the stream. It is tempting to forward the entity there while I am moving the code, but that would change what subscribers see, and this work is meant to change nothing of the kind. The method moves across still empty, together with the comment that says so.

A fresh callback is still created for each subscription, because `replyTo` is called inside `call`, so two subscribers never share one. The `final` on the `call` parameter goes, since no inner class captures it there any more. The same modifier appears on the parameter of `replyTo`, where the capture now happens. The `waybill` parameter keeps its `final` because the `OnSubscribe` still captures it. `QueryStaticRoutePresent` creates this class with a no-argument constructor, and that keeps working, as does the public signature of `queryStaticRoute`.

A test should pin down the three reply paths against a subscriber that records events: the two-argument success gives one value and then completion, a failure gives one `BaseException` and no value, and the extra-list success gives no event at all. Reaching the callback from a test probably means intercepting the static `sendPostHttpRequest`, which is awkward but no more so than before.

@@ -32,36 +32,44 @@
     private static final String TAG = "QueryStaticRouteImpl";
 
     /**
+     * Builds the callback that passes a reply on to the subscriber: the entity and then completion
+     * on success, a BaseException on failure.
+     */
+    private static ICallBack2 replyTo(final Subscriber<? super Object> subscriber) {
+        return new ICallBack2() {
+            @Override
+            public void onSuccess(int requestCode, Object entity) {
+                subscriber.onNext(entity);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onFailed(int code, String errorCode, String errorMessage) {
+                subscriber.onError(new BaseException(errorCode, errorMessage));
+            }
+
+            // This overload is empty, so a reply delivered through it emits nothing.
+            @Override
+            public void onSuccess(int requestCode, List<ExtraBean> extraList, Object entity) {
+
+            }
+        };
+    }
+
+    /**
      * 查询静态路由
      */
     @Override
     public Observable<Object> queryStaticRoute(final String waybill) {
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
-            public void call(final Subscriber<? super Object> subscriber) {
+            public void call(Subscriber<? super Object> subscriber) {
                 String url = BuildConfigUtils.getCommonUrl() + URL_QUERY_STATIC_ROUTE;
                 // Uses the map overload of sendPostHttpRequest, as commitSisp does; a null waybill
                 // is stored in the map as a null value.
                 HashMap<String, Object> param = new HashMap<>();
                 param.put("waybillNo", waybill);
-                ComRequestManager.sendPostHttpRequest(url, param, new ICallBack2() {
-                    @Override
-                    public void onSuccess(int requestCode, Object entity) {
-                        subscriber.onNext(entity);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailed(int code, String errorCode, String errorMessage) {
-                        subscriber.onError(new BaseException(errorCode, errorMessage));
-                    }
-
-                    // This overload is empty, so a reply delivered through it emits nothing.
-                    @Override
-                    public void onSuccess(int requestCode, List<ExtraBean> extraList, Object entity) {
-
-                    }
-                });
+                ComRequestManager.sendPostHttpRequest(url, param, replyTo(subscriber));
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
